The tree tests cover only the happy path. Nothing checks that leaves grown from a sapling can decay. Nothing checks that a sapling with no room to grow stays a sapling and grows once the room is back. The plantain decorator is tested only for skipping a two-log trunk, never for what it places on a trunk long enough. Any of these could break and the suite would still pass. Please add coverage for all three, and make a sapling that never grows fail with a clear message instead of "a trunk of 0".

Today `grow` does everything inline. It puts dirt at y 63 under the sapling's x column, places the sapling at y 64, and random-ticks it until the block there is no longer the sapling or 500 ticks pass. It then walks logs upward, asserts at least 4, asserts leaves above the top log, and checks the particle colour. If a sapling never grows, the loop simply ends, the log walk finds nothing, and the failure reads "grew a trunk of 0". That message hides the real cause.

The suite has three gaps. First, the crown check only asks whether the block above the top log is this tree's leaves. It never asks whether those leaves are the decaying kind. A tree feature that placed persistent leaves, or left them at a wrong distance, would pass. A player would only notice when a felled plantain tree left its crown hanging forever. Second, no test gives a sapling a reason not to grow, so the free-space handling of the configured features is untested. Third, `PlantainDecorator` is exercised only on a two-log trunk, where the expected result is "nothing". A decorator that never placed anything would pass that check as well.

I want the planting and the ticking to be reusable, because the new ceiling test needs both without the trunk assertions that `grow` makes. I will split them into two small static helpers next to `grow`. One puts the dirt and the sapling in place and returns the sapling spot. The other runs the same bounded tick loop and reports whether the block left the sapling state. The loop keeps its exact condition: at most 500 ticks, stopping as soon as the sapling is gone. `grow` then asserts on the helper's result, with a message naming the sapling and the 500 ticks. This only sharpens the failure. A sapling that stayed put failed before as well, on the trunk check. The tick loop still runs in the same place and in the same way, so no earlier outcome changes.

I could have added a flag to `grow` to skip its assertions, but that would mix two purposes in one method. The call sites in `saplingsGrowIntoTheirTrees` would also have to change. Keeping `grow`'s signature and behaviour means the plantain assertions that depend on its returned log list stay untouched.

For leaf decay, I will read the leaves block above the top log in `grow`, the same spot the crown check already uses, and assert two things. `LeavesBlock.PERSISTENT` must be false, and `LeavesBlock.DISTANCE` must be 1, since that block touches the top log. Both properties live on `LeavesBlock`, which is already imported and cast to in `grow`, so no new import is needed. Because `grow` runs for lime, avocado and plantain, all three trees get the check at once.

The ceiling test plants each of the three saplings in its own column. Their x values are 80, 100 and 120, which stay clear of the columns 0, 20 and 40 used by the growth test and of x 60 used by the survival test. Stone goes at y 66, two blocks above the sapling. That leaves only y 64 and 65 free in the trunk column. `grow` itself demands a trunk of at least 4, so no tree that passes the growth test fits there. The test asserts that the block is still the sapling after the full 500 ticks, and that y 65 is still air, so no partial trunk was written. Then it removes the stone and ticks again, expecting the sapling to leave. This second half matters. If random ticks never grew anything at that spot, for example because of light, the first half would pass for the wrong reason. Requiring growth once the ceiling is gone makes the pair meaningful.

As an example, take the lime sapling at 80, 64, 0 with stone at 80, 66, 0. Today nothing runs at that spot. With the new test, the first call to the tick helper should return false after 500 ticks, with 80, 65, 0 still air. After the stone is replaced by air, the second call should return true. The feature probably checks free height before writing anything and puts the sapling back when it does not fit. If it instead wrote a stub trunk or dropped the sapling, the test would catch it.

For the decorator, I will build a three-log plantain trunk at x 140, from y 70 to 72, in open air. I list it bottom first, like the log list `grow` returns, and run `PlantainDecorator` with probability 1.0 through the same context shape the two-log case uses. The existing comment says a trunk of fewer than three logs gets none, which implies three logs qualify. With the probability at 1.0, chance cannot explain an empty result. The test counts plantains on every horizontal side of every log. Each one must face the direction it lies in from its log, matching the facing check already made for grown plantain trees. Each one must also pass `canSurvive` at its spot. That ties the decorator to the survival rule tested just above: a plantain it places must have a plantain log opposite its facing. Finally the count must be at least 1.

I deliberately do not assert which log or which sides receive plantains. The growth test only claims at least one plantain beside the top log, and I do not want to pin down more of the decorator's layout than the existing tests already imply. The facing and survival checks hold for any placement the decorator chooses.

Edge cases: all the new blocks sit in columns no other test writes, so the order in which JUnit runs the tests in the shared overworld does not matter. The ceiling test sets its stone after planting, so the sapling is placed on dirt first, exactly as in `grow`. The three-log trunk is at y 70, like the two-log case, but at a different x, so the negative check still looks at a clean neighbourhood.

The file header describes what the tests cover, so I will extend it to mention the leaf decay check, the ceiling test, and the positive decorator case. I will also adjust the comment inside `grow` so it no longer describes a tick loop that now lives in the helper. No existing assertion is dropped or loosened. The growth test, the survival test and the two-log decorator check keep every check and message they have today.

@@ -1,9 +1,11 @@
 /*
  * Grows the mod's saplings on dirt with random ticks in a shared overworld, then checks the trunk,
- * the crown shape and the plantains that hang from plantain trees. grow walks the trunk upward
- * from the sapling spot and checks that leaves sit on top, so each test tree gets its own x
- * column. The second test checks where plantains survive, and that the plantain decorator skips a
- * hand-built two-log trunk.
+ * the crown shape, that the grown leaves can decay, and the plantains that hang from plantain
+ * trees. grow walks the trunk upward from the sapling spot and checks that leaves sit on top, so
+ * each test tree gets its own x column. Another test puts a stone ceiling over each sapling and
+ * checks that it stays a sapling until the stone is gone. The plantain tests check where
+ * plantains survive, that the plantain decorator skips a hand-built two-log trunk, and that it
+ * hangs correctly facing plantains on a hand-built three-log trunk.
  */
 package mod.lokotess.food;
 
@@ -36,15 +38,27 @@
         level = StandInLoader.load("client").overworld();
     }
 
+    /** Puts dirt at x, 63, 0 and a fresh sapling on it at x, 64, 0; returns the sapling spot. */
+    static BlockPos plant(int x, DeferredBlock<Block> sapling) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        level.setBlock(pos.below(), Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(pos, sapling.get().defaultBlockState(), 3);
+        return pos;
+    }
+
+    /** Random-ticks the sapling at pos until it is no longer a sapling or 500 ticks pass; true if it left. */
+    static boolean tickUntilGrown(BlockPos pos, DeferredBlock<Block> sapling) {
+        for (int tick = 0; tick < 500 && level.getBlockState(pos).is(sapling.get()); tick++)
+            level.getBlockState(pos).randomTick(level, pos, level.getRandom());
+        return !level.getBlockState(pos).is(sapling.get());
+    }
+
     /** Grows the sapling at x on dirt by random ticks; returns its logs from the bottom up. */
     static List<BlockPos> grow(int x, DeferredBlock<Block> sapling, DeferredBlock<Block> log, DeferredBlock<Block> leaves) {
         // Dirt goes under the sapling, which is ticked until it is no longer a sapling or 500
-        // ticks pass.
-        BlockPos pos = new BlockPos(x, 64, 0);
-        level.setBlock(pos.below(), Blocks.DIRT.defaultBlockState(), 3);
-        level.setBlock(pos, sapling.get().defaultBlockState(), 3);
-        for (int tick = 0; tick < 500 && level.getBlockState(pos).is(sapling.get()); tick++)
-            level.getBlockState(pos).randomTick(level, pos, level.getRandom());
+        // ticks pass; a sapling that never grows fails here.
+        BlockPos pos = plant(x, sapling);
+        assertTrue(tickUntilGrown(pos, sapling), sapling.getId() + " is still a sapling after 500 ticks");
         List<BlockPos> logs = new ArrayList<>();
         // Logs are gathered upward from the sapling spot while the block is this tree's log; a
         // trunk shorter than 4 fails the check.
@@ -55,6 +69,11 @@
         LeavesBlock leavesBlock = (LeavesBlock) leaves.get();
         // All three leaf blocks must report this same particle colour at the crown.
         assertEquals(-12012264, leavesBlock.getParticleColor(leaves.get().defaultBlockState(), level, top.above()));
+        // Leaves the tree places are not persistent and sit at distance 1 from the top log, so
+        // they decay once the trunk is gone.
+        BlockState crown = level.getBlockState(top.above());
+        assertFalse(crown.getValue(LeavesBlock.PERSISTENT), "grown leaves of " + sapling.getId() + " are persistent");
+        assertEquals(1, crown.getValue(LeavesBlock.DISTANCE), "leaf distance above the trunk of " + sapling.getId());
         return logs;
     }
 
@@ -90,6 +109,23 @@
     }
 
     @Test
+    void saplingsStayPutUnderALowCeiling() {
+        // Each sapling gets stone two blocks above it, leaving no room for a trunk of 4; it must
+        // stay a sapling through 500 ticks, write nothing above itself, and grow once the stone
+        // is gone.
+        int x = 80;
+        for (DeferredBlock<Block> sapling : List.of(ModBlocks.LIME_SAPLING, ModBlocks.AVOCADO_SAPLING, ModBlocks.PLANTAIN_SAPLING)) {
+            BlockPos pos = plant(x, sapling);
+            level.setBlock(pos.above(2), Blocks.STONE.defaultBlockState(), 3);
+            assertFalse(tickUntilGrown(pos, sapling), sapling.getId() + " grew under a ceiling");
+            assertTrue(level.getBlockState(pos.above()).isAir(), "nothing grew above " + sapling.getId());
+            level.setBlock(pos.above(2), Blocks.AIR.defaultBlockState(), 3);
+            assertTrue(tickUntilGrown(pos, sapling), sapling.getId() + " is still a sapling with the ceiling gone");
+            x += 20;
+        }
+    }
+
+    @Test
     void plantainsNeedAPlantainLogBehindThem() {
         // Plantains facing east survive only with a plantain log to their west; a plantain log to
         // the east or a lime log to the west is not enough.
@@ -112,4 +148,27 @@
         for (Direction dir : Direction.Plane.HORIZONTAL)
             for (BlockPos log : logs) assertFalse(level.getBlockState(log.relative(dir)).is(ModBlocks.PLANTAINS.get()));
     }
+
+    @Test
+    void plantainDecoratorHangsPlantainsOnAThreeLogTrunk() {
+        // A hand-built trunk of three plantain logs, bottom first, in open air.
+        BlockPos base = new BlockPos(140, 70, 0);
+        List<BlockPos> logs = new ArrayList<>(List.of(base, base.above(), base.above(2)));
+        for (BlockPos log : logs) level.setBlock(log, ModBlocks.PLANTAIN_LOG.get().defaultBlockState(), 3);
+        new PlantainDecorator(1.0f).place(new TreeDecorator.Context(level, (p, s) -> level.setBlock(p, s, 3), level.getRandom(), logs));
+        // Every plantain beside the trunk faces the direction it sits in from its log and can
+        // survive there; with probability 1.0 at least one is placed.
+        int plantains = 0;
+        for (BlockPos log : logs)
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos at = log.relative(dir);
+                BlockState beside = level.getBlockState(at);
+                if (beside.is(ModBlocks.PLANTAINS.get())) {
+                    plantains++;
+                    assertEquals(dir, beside.getValue(BlockStateProperties.HORIZONTAL_FACING));
+                    assertTrue(beside.canSurvive(level, at), "plantains at " + at + " can hang there");
+                }
+            }
+        assertTrue(plantains >= 1, "a three-log trunk gets plantains");
+    }
 }
